The comparison chain has typed methods for int, long and boolean pairs, but none for float or double, and none that walks two lists. Callers must box floating-point values, or write a separate lexicographic comparator, before they can put such fields in a chain.

Let a chain take float pairs, double pairs, and pairs of iterables compared element by element, either in natural order or with a given comparator. When one iterable is a prefix of the other, the shorter sorts first. A chain that is already decided must not iterate anything. Existing calls and existing subclasses keep working unchanged.

The chain's vocabulary is narrow. The base class declares compareInts and compareLongs for numbers, compareBooleans and compareBooleansReversed for flags, compareComparables for anything with a natural order, and compareWith for anything with a comparator. A class with a double field or a list field has no direct way in, although those are ordinary things to sort by.

For doubles there is a detour today: compareComparables accepts boxed values, since Double is a Comparable. That gives a sound order but allocates two objects per comparison, and it reads oddly beside compareInts and compareLongs, which exist to avoid exactly that. The tempting shortcut is worse. Passing a double to compareInts does not compile without a cast, and the cast destroys the answer: 1.2 and 1.7 both become 1, so the pair counts as equal and a later pair decides instead.

For sequences the gap is wider. A List is not a Comparable, so compareComparables does not accept it. The remaining route is compareWith and a comparator that knows how to walk two lists. Each caller then writes the same small loop and has to settle again what happens when one list runs out. The chain already embodies the rule that the first unequal pair wins, so it is the natural home for that loop.

I want four methods, named after the ones they resemble: compareFloats and compareDoubles beside compareLongs, compareIterables as the counterpart of compareComparables, and compareIterablesWith as the counterpart of compareWith. A reader who knows the present names can guess the new ones, and no existing signature moves.

The main design question is whether they should be abstract, as every other compare method on the base is. ComparisonResult is a public abstract class with a public constructor, so somebody may extend it elsewhere, and a new abstract method would stop such a subclass from compiling. I make them concrete on the base and express them through methods that every subclass must already supply. That keeps the addition compatible, and it also means the undecided state needs no new code of its own.

For floating point this is one line each: take Floats.compare or Doubles.compare, then hand the resulting number to compareInts against 0. Only the sign matters, and compareInts already turns a sign into the right next state of the chain. Both helpers come from the same primitives package as Ints and Longs, which are imported already. Going through them instead of subtracting or using the < operator matters at the edges: NaN equals itself and sorts above everything else, and -0.0 sorts below 0.0. That is also the order boxed values have, so a caller who moves from compareComparables to the typed method sees no change in sorting.

For iterables I reuse the chain itself as the engine. Starting from this, each pair of elements goes through compareWith with the caller's comparator. As soon as getResult is something other than 0, that state is returned. If the loop ends because a side has run out, one last compareBooleans on the two hasNext values settles the lengths. False orders before true, so the exhausted side is the lesser one, and two sides that finish together leave the chain undecided for whatever comes next.

A concrete case: left is [1, 2] and right is [1, 2, 3], with natural order. Today neither compareComparables nor compareInts takes them, so the caller must bring a list comparator. With the new method the first two element pairs are equal, the loop stops because the left side is empty, and the closing call compares false with true, which gives LESS and a result of -1. With [1, 9] against [1, 2, 3] the second pair decides first, the chain becomes GREATER, and the third element on the right is never fetched, so the result is 1.

On the double side, take 1.2 and 1.7 followed by compareInts(5, 3). Someone who casts to int today gets 1 against 1 for the first pair, the chain goes on, and 5 against 3 yields 1. With compareDoubles the first pair gives a negative number, compareInts against 0 makes that LESS, and the later pair is ignored, so the result is -1, which is what the values say.

The natural-order variant could carry its own copy of the loop calling compareComparables, but two copies of the length rule would eventually drift apart. I delegate to the comparator variant with Ordering.natural() from the same library. The explicit Comparable type argument is raw, which matches how ComparisonConstant already declares its compareComparables parameters. It lets a caller pass a List of String or of Integer without casts. A null element is not tolerated there; callers whose lists hold nulls should use the comparator variant with a comparator that accepts them.

The decided state needs separate care. ComparisonConstant promises that every compare method returns the same instance unchanged. The inherited floating-point methods would keep that promise by way of compareInts, but the inherited iterable method would first ask both arguments for iterators, and for a lazy or expensive iterable that is work whose outcome cannot matter. It would also fail on a null argument that a decided chain ought to ignore. So I override all four there to return this at once, which keeps the class uniform and its comment literally true.

There are limits that belong to callers. Element-by-element comparison only makes sense for iterables with a stable order, so two hash sets with equal contents may compare as unequal. Two endless iterables that never differ will not finish. The chain cannot detect either case, and stating that pairs are taken in iteration order is enough documentation. I also leave out reversed variants, because swapping the arguments gives the reverse order.

The surrounding comments need to keep up. The header should name the kinds of pairs a chain accepts, the comment on ACTIVE should say that the new methods are inherited and work through the ones defined there, and the comment on ComparisonConstant should say that a decided chain never walks an iterable. Those are the places where somebody would look before adding yet another kind of pair.

Tests should pin the order at its edges: NaN against NaN gives 0, NaN against 1.0 gives 1, and -0.0 against 0.0 gives -1, for both float and double. For iterables they should cover two empty ones, a prefix in both directions, a difference before the shorter side ends, and a comparator that reverses the elements while the shorter side still sorts first. An iterable whose iterator method throws, placed after an already unequal int pair, shows that a decided chain leaves it alone. Finally, a small subclass that implements only the present abstract methods should still compile and get working answers from the new ones.

@@ -4,25 +4,59 @@
  * according to that pair. After LESS or GREATER is reached, the ComparisonConstant instances
  * return themselves and ignore every later pair. getResult yields -1, 1 or 0. For example,
  * zero().compareInts(1, 2).compareInts(9, 0).getResult() gives -1.
+ *
+ * A pair may be two ints, longs, floats, doubles or booleans, two comparables, two values with a
+ * comparator, or two iterables, which are compared element by element.
  */
 package unnamed;
 
+import com.google.common.collect.Ordering;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class ComparisonResult {
     public abstract <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, Comparator<T> cmp);
 
+    /**
+     * Compares two iterables lexicographically: elements are paired in iteration order and the
+     * first unequal pair decides. If one side runs out first, it is the lesser one, so [1, 2]
+     * comes before [1, 2, 3]. Elements after the deciding pair are not fetched.
+     */
+    public <T> ComparisonResult compareIterablesWith(Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> cmp) {
+        Iterator<? extends T> leftElements = left.iterator();
+        Iterator<? extends T> rightElements = right.iterator();
+        ComparisonResult chain = this;
+        while (leftElements.hasNext() && rightElements.hasNext()) {
+            chain = chain.compareWith(leftElements.next(), rightElements.next(), cmp);
+            if (chain.getResult() != 0) {
+                return chain;
+            }
+        }
+        // false orders before true, so a side that still has elements is the greater one.
+        return chain.compareBooleans(leftElements.hasNext(), rightElements.hasNext());
+    }
+
     public abstract ComparisonResult compareBooleans(boolean left, boolean right);
 
     public abstract ComparisonResult compareBooleansReversed(boolean left, boolean right);
 
     public abstract ComparisonResult compareComparables(Comparable<?> left, Comparable<?> right);
+
+    /**
+     * Compares two iterables like compareIterablesWith, using the natural order of the elements.
+     * Null elements are not allowed; use compareIterablesWith and a suitable comparator for them.
+     */
+    public ComparisonResult compareIterables(Iterable<? extends Comparable<?>> left, Iterable<? extends Comparable<?>> right) {
+        return compareIterablesWith(left, right, Ordering.<Comparable>natural());
+    }
 
     public abstract int getResult();
     /**
@@ -33,7 +67,8 @@
     public static final ComparisonResult GREATER = new ComparisonConstant(1);
     /**
      * The still-undecided state: every compare call here actually compares its arguments, and
-     * equal pairs return this same instance so the chain goes on.
+     * equal pairs return this same instance so the chain goes on. The float, double and iterable
+     * methods are inherited and reach their verdict through the compare methods defined here.
      */
     public static final ComparisonResult ACTIVE = new ComparisonResult() {
         public ComparisonResult toResult(int result) {
@@ -88,6 +123,23 @@
 
     public abstract ComparisonResult compareLongs(long left, long right);
 
+    /**
+     * Compares two floats in the order of Float.compareTo: NaN equals itself and is greater than
+     * every other value, and -0.0 is less than 0.0.
+     */
+    public ComparisonResult compareFloats(float left, float right) {
+        // Only the sign of the comparison matters, and compareInts maps it to the next state.
+        return compareInts(Floats.compare(left, right), 0);
+    }
+
+    /**
+     * Compares two doubles in the order of Double.compareTo, which treats NaN and -0.0 in the
+     * same way as compareFloats does.
+     */
+    public ComparisonResult compareDoubles(double left, double right) {
+        return compareInts(Doubles.compare(left, right), 0);
+    }
+
     public static ComparisonResult less() {
         return LESS;
     }
@@ -106,7 +158,8 @@
 
     /**
      * Holds a decided result: every compare method returns this instance unchanged, and getResult
-     * returns the stored value.
+     * returns the stored value. The iterable methods are overridden as well, so a pair that can
+     * no longer matter is never walked.
      */
     public static final class ComparisonConstant extends ComparisonResult {
         public final int value;
@@ -132,11 +185,31 @@
         }
 
         @Override
+        public ComparisonResult compareFloats(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
         public ComparisonResult compareComparables(@NullableDecl Comparable left, @NullableDecl Comparable right) {
             return this;
         }
 
         @Override
+        public ComparisonResult compareIterables(@NullableDecl Iterable<? extends Comparable<?>> left, @NullableDecl Iterable<? extends Comparable<?>> right) {
+            return this;
+        }
+
+        @Override
+        public <T> ComparisonResult compareIterablesWith(@NullableDecl Iterable<? extends T> left, @NullableDecl Iterable<? extends T> right, @NullableDecl Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, @NullableDecl Comparator<T> comparator) {
             return this;
         }
